Creating a project or release field breaks when the project-release list comes back empty, for example with no projects, because the code always drops the leading "All" placeholder by position. In that case the whole field fails to build. Separately, the release combo offers a blank "no release" entry, but when there is no default, or the default id matches no release, it ends up with nothing selected instead of that blank entry. Both combos should cope with an empty list. The release combo should fall back to its blank entry, as the single pick-list fields already do.

The project and release combos are built the same way. Each fetches a list of `ProjectReleaseListPair` from a service, drops the first element, searches the rest for the field's default id, and hands the trimmed list (with a blank entry prepended, in the release case) to a `ProjectComboBox`. The first element is thrown away with `projectList.subList(1, projectList.size())`. The comment in the project method already admits the weakness: the list must hold at least one entry, because `subList(1, 0)` on an empty list throws. The standard list implementations reject a from-index larger than the to-index with an `IllegalArgumentException`, so an empty answer from `getProjectReleaseList()` aborts the whole field construction.

An empty list is not far-fetched. A repository with no projects, or a release service that has just had its cache cleared by `clearProjectReleaseCache()` and finds nothing, would probably return exactly that. A field dialog should still open in that case and show an empty combo. It should not fail while building its widgets.

The second problem is only in the release combo. That method puts a blank `ProjectReleaseListPair("", -1)` at the front of the list handed to the combo, so the user can leave the release unset. Yet `index` starts at -1 and only changes when the default id is found. When the field has no default, or the id matches none of the releases, `combo.select(-1)` runs. Combo ignores that, so the combo shows nothing selected rather than the blank entry that was put there for exactly this case. The single pick-list builder handles this better: its `index + 1` turns a missing default into 0, which selects its blank entry. The release combo should behave the same way. Callers reading the selection probably get nothing at all today, where the blank pair with id -1 is the value meant to stand for no release.

For the placeholder I want one small private helper that returns the list without its first element, and an empty list when there is nothing to drop. Both methods then call it in place of the bare `subList`. When the list is non-empty, the helper does exactly what happens today: it returns the same `subList(1, size)` view, so the content and order of what reaches the combo do not change. I am not adding a null check. The services have always returned a list here, and the point of the change is the empty case.

I also considered checking the first element's text for "All" before dropping it. That would tie this code to a display string that may be localized, and the comments state that the first element is always the placeholder. Dropping by position, but only when there is something to drop, keeps the existing contract and removes the crash.

The id search loop is also duplicated between the two methods, and the release copy has to bolt the `+ 1` shift into the middle of it. I will move the search into a second private helper that returns the position of the pair with the given id in a list, or -1. It compares `getId()` against the id with `==`, exactly as the loops do now. The project method then assigns its result straight to `index`, so a missing default still gives -1 there. The project combo has no blank entry, so "nothing selected" is still the right outcome for it, and the existing remark that `Combo.select` ignores -1 stays true.

The release method changes its starting value. `index` now begins at 0, the blank entry, and is only moved when the lookup finds the default, to the found position plus one. The comment on the `int index` line has to say this. The remark about `i + 1` becomes a remark about the found position plus one, so it stays accurate. The comment that says the list needs at least one entry becomes false once the helper exists, so it goes, and the placeholder comment is kept next to the helper call.

Here is an example with the release list ["All", R10 (id 10), R12 (id 12)] and a default id of 12. Today the trimmed list is [R10, R12], the loop finds R12 at 1, `index` becomes 2, and the combo list [blank, R10, R12] selects R12. With the new lines the trimmed list is the same, the lookup returns 1, `index` becomes 2, and R12 is selected again. For the same list with a default id of 99, today `index` stays -1 and nothing is selected. With the new lines the lookup returns -1, `index` keeps its starting 0, and the blank entry is selected. A field whose default value is null gives the same two outcomes: nothing selected now, the blank entry after.

The empty case works like this. If `getReleaseService().getProjectReleaseList()` returns an empty list, today the `subList` call throws before the combo exists. With the new helper the trimmed list is empty, the lookup is skipped or returns -1, the combo list holds only the blank pair, and index 0 selects it. For the project combo an empty list now gives an empty combo with index -1, so no selection and no exception.

A default id of -1 on the release field needs a thought, because -1 is also the blank pair's id. The search runs over the trimmed list, which does not contain the blank pair, so -1 is only found if a real release carries that id. That is the same as today. Otherwise the result is the blank entry, which is what -1 means anyway.

Nothing else in the methods needs to change. The cache clear still happens before the release list is fetched. The blank pair is still built and prepended the same way. `refreshModelProvider`, the enabled-state handling and `applyGridData` are untouched. Both helpers are private, so no caller's view of the class changes. The project and release calls from the widget layer keep their signatures and still get a `ProjectComboBox` back. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should cover four cases. Empty service lists must give a working project combo with no items and a release combo holding only the blank entry, with that entry selected. A found release default must select the matching release at its shifted position. A missing or unmatched release default must select index 0. The project combo's selection must be unchanged from today for a matching and for an unmatched default id.

@@ -282,6 +282,36 @@
 		return index;
 	}
 
+   /**
+    * Returns the project-release list without its leading "All" place holder. An empty list gives
+    * an empty result instead of failing.
+    */
+   private static List<ProjectReleaseListPair> withoutAllPlaceHolder(List<ProjectReleaseListPair> list)
+   {
+      if (list.isEmpty())
+      {
+         return new ArrayList<ProjectReleaseListPair>();
+      }
+      
+      return list.subList(1, list.size());
+   }
+   
+   /**
+    * Returns the position of the first pair with this id, or -1 when none matches.
+    */
+   private static int indexOfProjectReleaseId(List<ProjectReleaseListPair> list, int id)
+   {
+      for (int i = 0; i < list.size(); i ++)
+      {
+         if (list.get(i).getId() == id)
+         {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+
    public static CheckboxTableViewer createMultiSelectField(Composite composite, IField field, int comboSize)
    {
       // create field label
@@ -324,24 +354,15 @@
       
       // get all projects
       int index = -1;
-      // The first item is always dropped, so the list needs at least one entry; subList(1, 0) on
-      // an empty list throws.
-      List<ProjectReleaseListPair> projectList = ServiceUtil.getProjectService().getProjectReleaseList();
-      // ignore the first item, this is the place holder of "All" for project-and-release dialog
-      projectList = projectList.subList(1, projectList.size());
+      // ignore the first item, this is the place holder of "All" for project-and-release dialog;
+      // an empty list simply gives an empty combo
+      List<ProjectReleaseListPair> projectList =
+            withoutAllPlaceHolder(ServiceUtil.getProjectService().getProjectReleaseList());
       if (field.getDefaultValue() != null)
       {
          // The index points into the trimmed list, which goes to the combo unchanged.
-         for (int i = 0; i < projectList.size(); i ++)
-         {
-            ProjectReleaseListPair pair = projectList.get(i);
-            // for a simplified purpose, default value is just id for project combo
-            if (pair.getId() == field.getDefaultValueId())
-            {
-               index = i;
-               break;
-            }
-         }
+         // for a simplified purpose, default value is just id for project combo
+         index = indexOfProjectReleaseId(projectList, field.getDefaultValueId());
       }
       
       // need special combo (instead of using one from Ontime core share) for project list because in the viewers list,
@@ -365,29 +386,26 @@
       // create field label
       createFieldLabel(composite, field);
 
-      // get all releases
-      int index = -1;
+      // get all releases; the blank entry at index 0 stays selected unless the default is found
+      int index = 0;
       
       //Find a better way to get the correct release values for a new entity based on the associated project. 
       ServiceUtil.getReleaseService().clearProjectReleaseCache();
       
       // The cache is cleared first so this list is fetched afresh, not served from an earlier
       // load.
-      List<ProjectReleaseListPair> projectList = ServiceUtil.getReleaseService().getProjectReleaseList();
-      // ignore the first item, this is the place holder of "All" for project-and-release dialog
-      projectList = projectList.subList(1, projectList.size());
-      if (field.getDefaultValue() != null)
-      {
-         for (int i = 0; i < projectList.size(); i ++)
-         {
-            ProjectReleaseListPair pair = projectList.get(i);
-            // for a simplified purpose, default value is just id for release combo
-            if (pair.getId() == field.getDefaultValueId())
-            {
-               // i + 1 accounts for the blank pair that is placed ahead of these releases below.
-               index = i + 1;
-               break;
-            }
+      // ignore the first item, this is the place holder of "All" for project-and-release dialog;
+      // an empty list leaves only the blank entry in the combo
+      List<ProjectReleaseListPair> projectList =
+            withoutAllPlaceHolder(ServiceUtil.getReleaseService().getProjectReleaseList());
+      if (field.getDefaultValue() != null)
+      {
+         // for a simplified purpose, default value is just id for release combo
+         int found = indexOfProjectReleaseId(projectList, field.getDefaultValueId());
+         if (found != -1)
+         {
+            // found + 1 accounts for the blank pair that is placed ahead of these releases below.
+            index = found + 1;
          }
       }
 
